When a balance request fails, the user always gets a toast with the response message, even though the calling code is told about the failure too. That suits a button press. It does not suit a check the app makes by itself, where the user sees an error, or an empty toast, for something they never asked for. Let callers of both the balance lookup and the yes/no lookup ask for failures to stay off the screen while still receiving them in their callback. Existing calls, from Kotlin or Java, must behave exactly as now.

In the failure branch of getBalance two things happen one after the other: cb.onError receives response.msg, and then ToastUtils.showShortToast shows the same message, with an empty string standing in for null. Nothing in the signature influences the second step. Whoever calls getBalance accepts a toast as part of the deal, and queryBalance, which only wraps the callback in ComboPayCallback and delegates, inherits that without a say.

That is reasonable when somebody taps something and waits for an answer. It is awkward when the lookup is incidental. I know that the home screen fragment calls queryBalance when loggedIn is true, and the investment list calls it with an item edit callback, so the same helper probably serves both a check made on the app's own initiative and one that follows a user action. The first kind has good reason to fail quietly, and today it cannot.

The need is for the caller to decide about the screen, not about the callback. I want onError to fire on every failed response whatever is chosen, because a caller that asks for silence still has to restore its own state. So the choice covers the toast alone, and the order stays as it is: the callback first, then the toast if one is wanted.

I considered a plain Boolean parameter. It would work, but a bare true or false at the end of a queryBalance call says nothing to a reader, and Java callers cannot name the argument. A small enum, FailureNotice, with TOAST and SILENT, reads clearly from both languages, and an exhaustive when over it keeps each outcome explicit. Taking the toast out of getBalance and leaving every caller to show its own message would be the purer split, but it would change what existing callers get, so I rule it out.

Compatibility rests on the default. Both functions take failureNotice as a last parameter defaulting to TOAST, so a Kotlin call with an activity and a callback compiles unchanged and still toasts. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the two-argument form available there. queryBalance has to hand its value on to getBalance; if it merely accepted the parameter and dropped it, SILENT would look supported and do nothing.

Take a response whose success is false and whose msg is "timeout". Under the present lines the callback gets onError("timeout") and the user sees a toast saying "timeout". With the new parameter left out, or given as TOAST, exactly the same happens. With SILENT the callback still gets onError("timeout") and no toast appears. A successful response goes to onResult with its data in both modes and never reaches the when at all.

The null message deserves its own look. With msg null, the present code calls onError(null) and then shows an empty toast, which is the least helpful thing a background check could put on screen. I leave that result alone for TOAST, since altering it would change what existing callers get, and I keep the remark about it beside the toast call. Under SILENT the callback still receives null and the empty toast is gone. The other quiet case, an activity that is not usable, is a separate matter: cb is never called there, and the new option neither adds a notice nor alters that. The comment on queryBalance keeps saying so, to stop anyone from reading SILENT as the reason for a missing callback.

One thing I still have to check is ComboPayCallback. queryBalance relies on it to pass an error on to the wrapped callback, and with the toast switched off that forwarding becomes the only sign of failure. It probably does forward onError, but if it swallowed the error, a silent queryBalance would leave its caller with nothing, and that would need attention in that class before anyone relies on the option.

A test should pin down the failure branch for both values: onError is called once with the response message each time, while the toast call happens for TOAST and not for SILENT. It should also cover the omitted argument behaving as TOAST, a null message in both modes, and a successful response producing onResult with no toast. A further case through queryBalance with SILENT matters most, because it proves the value is really passed along. ToastUtils is called statically, so the test needs some way of intercepting that call.

@@ -2,7 +2,9 @@
  * Fetches the package balance for the current organisation and turns it into callback results.
  * getBalance reads the stored org detail, requests the balance inside the activity's lifecycle
  * scope and delivers each response on the main thread. queryBalance feeds that request through
- * ComboPayCallback, and reportEquity reduces a balance to a yes/no answer.
+ * ComboPayCallback, and reportEquity reduces a balance to a yes/no answer. getBalance and
+ * queryBalance take a FailureNotice that decides whether a failed response is also shown to the
+ * user; the callback is told about the failure in any case.
  */
 package com.talrivan.business.utils
 
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.withContext
 
 object ComboPayUtils {
+
+    /**
+     * What the user sees when a balance request fails. The callback gets onError for every value.
+     */
+    enum class FailureNotice {
+        /** Show the response message as a short toast; meant for requests the user started. */
+        TOAST,
+
+        /** Show nothing; meant for checks the app makes by itself. */
+        SILENT
+    }
     
     /** 回调是否拥有权益（余额不为空且 equityType 非 0） */
     @JvmStatic
@@ -40,8 +53,17 @@
     }
     
     
-    /** 获取套餐余额 */
-    fun getBalance(activity: Activity?, cb: CommonCallback<BalanceBean?>) {
+    /**
+     * 获取套餐余额
+     *
+     * @param failureNotice whether a failed response is also shown to the user; a toast by default
+     */
+    @JvmOverloads
+    fun getBalance(
+        activity: Activity?,
+        cb: CommonCallback<BalanceBean?>,
+        failureNotice: FailureNotice = FailureNotice.TOAST
+    ) {
         // Activities that are not FragmentActivity, or are finishing or destroyed, start no
         // request, so the callback is never invoked in that case.
         if (activity !is FragmentActivity || (activity.isFinishing||activity.isDestroyed)) {
@@ -65,19 +87,30 @@
                         cb.onResult(data)
                     } else {
                         cb.onError(response.msg)
-                        // On failure the caller gets onError and the user also sees the message; a
-                        // null msg yields an empty toast.
-                        ToastUtils.showShortToast(response.msg ?: "")
+                        // The caller always gets onError; failureNotice only decides about the toast.
+                        when (failureNotice) {
+                            // A null msg yields an empty toast.
+                            FailureNotice.TOAST -> ToastUtils.showShortToast(response.msg ?: "")
+                            FailureNotice.SILENT -> Unit
+                        }
                     }
                 }
             }
         }
     }
     /**
-     * Same preconditions as getBalance: an unusable activity means cb is never called.
+     * Same preconditions as getBalance: an unusable activity means cb is never called, whatever
+     * failureNotice says.
+     *
+     * @param failureNotice passed on to getBalance; a toast by default
      */
-    fun queryBalance(activity: Activity?, cb: CommonCallback<Boolean>){
-        getBalance(activity, ComboPayCallback(cb))
+    @JvmOverloads
+    fun queryBalance(
+        activity: Activity?,
+        cb: CommonCallback<Boolean>,
+        failureNotice: FailureNotice = FailureNotice.TOAST
+    ) {
+        getBalance(activity, ComboPayCallback(cb), failureNotice)
     }
     
 }
